The 40-day chart's temperature axis can disagree with its curves. A night warmer than its day, or an earlier entry replaced by a later one for the same date, gives the wrong top or bottom value. The axis should span exactly the temperatures plotted, so readings stay true and curves stay on the chart.

While entries are being read, `max` is raised only by `highTemp` and `min` is lowered only by `lowTemp`. Those fields come from `tempDay` and `tempNight`, and nothing guarantees that the day value is the larger: a warm front can make the night warmer. The bounds are also accumulated per entry, while `dayList[interval.toInt()]` holds only the last entry for a date. The present comment admits that an overwritten entry still counts towards `max` and `min`.

Take a single entry with day 10 and night 12. Today `max` is 10 and `min` is 12, so `max < min` holds and both become 0, as though no entry fell inside the window, although the slot has data. With two days, 8/11 and 9/3, the bounds are 9 and 3, and the night value of 11 lies above the top. For two entries on one date, 35/20 then 28/18, the bounds are 35 and 18 although the slot ends up holding 28/18. With the bounds taken from the final slots, these cases give 12 and 10, 11 and 3, and 28 and 18.

I could widen the two coerce calls so that each looks at both temperatures, but that would leave the overwritten entry in the range. Swapping the two values when a night is warmer would misreport which one is day and which is night. Walking `dayList` once it is filled, and taking both values of every slot where `hasData` is true, solves both problems with one rule. Skipping the other slots matters, because their untouched temperatures would otherwise probably pull the range towards 0.

The `max < min` fallback stays, and now it triggers only when no slot has data, which is what its comment already says. The comment about second entries has to lose its remark on the earlier values. Tests should pin down a lone warm night, a warm night among ordinary days, a duplicated date, and a list entirely outside the window, which must still reach the 0 fallback. An ordinary list with unique dates and days at least as warm as nights keeps the same `max` and `min` at this point.

@@ -274,12 +274,9 @@
             tempCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        var max = Int.MIN_VALUE
-        var min = Int.MAX_VALUE
         for (weather in weatherList) {
             // Entries before the first slot or 40 or more days later are ignored. A second entry
-            // for the same day overwrites the slot, but max and min keep the earlier values as
-            // well.
+            // for the same day overwrites the slot.
             val interval = AppUtils.daysBetween(startCalendar.timeInMillis, weather.time)
             if (interval in 0 until dayList.size) {
                 // 确定选择日期
@@ -298,10 +295,17 @@
                 // Values ArrayUtils.parseInt cannot read are passed 0 as the default.
                 point.highTemp = ArrayUtils.parseInt(weather.tempDay, 0)
                 point.lowTemp = ArrayUtils.parseInt(weather.tempNight, 0)
-
-                // The upper bound comes only from highs and the lower only from lows.
-                max = max.coerceAtLeast(point.highTemp)
-                min = min.coerceAtMost(point.lowTemp)
+            }
+        }
+
+        // The range is taken from the filled slots, so it covers exactly what the curves draw.
+        // Both values count for both bounds, because a night can be warmer than its day.
+        var max = Int.MIN_VALUE
+        var min = Int.MAX_VALUE
+        for (point in dayList) {
+            if (point.hasData) {
+                max = maxOf(max, point.highTemp, point.lowTemp)
+                min = minOf(min, point.highTemp, point.lowTemp)
             }
         }
         // No entry fell inside the window; use the same 0 default as missing temperatures.
